A maintenance row holds its readings both as running hours and as distance, but only as bare numbers. Each screen has to pick the right one and attach the unit itself, for the reading at the service and again for the usage since the last one. That makes it easy to pair a number with the wrong unit, or to word the same figure differently on two screens.

Let the row supply both figures as ready display text, in hours or in kilometres as the caller asks, worded as the upkeep history words them today. Existing accessors must keep their results.

The row keeps two parallel pairs of readings. getRunHour() returns runHour as a double and getSinceLastHour() returns sinceLastHour as a double, and each has a distance counterpart in mileage and sinceLastMileage. None of these carries a unit, so whoever shows one must know which pair applies to the vehicle and which suffix goes with it. Nothing about the plain getters prevents hours from being printed with a distance suffix.

The upkeep history adapter already makes this choice: for an engineering vehicle it shows getRunHour() followed by "小时", otherwise getMileage() followed by "km". The maintenance history adapter always shows getMileage() with "km". So the pairing lives in the screens, and any further screen that wants the same figure, or the usage since the last service, has to repeat it. The pairing of number and unit is a fact about the row's own data, and that is why I want it here.

I add two methods, formatReading and formatSinceLast, each taking a boolean that says whether hours are wanted. Both draw on the same two unit constants, so the reading and the usage since the last service cannot drift apart in wording. I prefer two named methods to one method with a second flag, because a call with two bare booleans is hard to read and easy to get the wrong way round.

I considered letting the row decide by itself whether hours apply. The maintenance history view makes that decision by comparing getClassification() with the type of VehicleCategory.ENGINEER, and passes the result on to its adapter. Doing the same here would tie a plain data class to that enum, and I would have to check that every source of rows fills the classification with a vehicle type. Leaving the decision to the caller avoids both, and the adapter already has the flag at hand.

Take a row with runHour 0.0 and mileage 2333.4. At present the getters give the bare numbers 0.0 and 2333.4, and a screen must add the suffix. With the new method, formatReading(false) gives "2333.4km" and formatReading(true) gives "0.0小时". If the same row has sinceLastHour 2333.0, formatSinceLast(true) gives "2333.0小时". These come from the same plain concatenation of a double and a suffix that the upkeep history adapter uses, so it could switch over without its text changing.

I deliberately do not round or strip the trailing ".0". A nicer number format may be worth having, but it would make the new text differ from what the history shows now. Concatenation also means that a very large double, such as 12345678.0, comes out as "1.2345678E7km", exactly as it would in a screen that concatenates today. A value that was never set is 0.0 and appears as zero, since a primitive double cannot say that it is missing.

Two consequences concern serialization. The class declares no serialVersionUID, and the derived value takes public methods into account as well as fields, so it changes once these methods exist. Rows travel as an intent extra to the maintenance history activity, which is probably always within one installed version, but it still has to be checked that no instance is kept on disk across an upgrade. I also avoid get-style names: a method called formatReading with a parameter is not a bean property, so a mapper working through accessors gains no new key. The constants are private and static, so they are not part of an instance's serialized state.

The opening comment says that every accessor only reads or writes its public field, and names only field changes as altering the derived identifier. I adjust it so that it covers the text methods and the effect of public methods. A test should set four distinct values for the readings and pin all four combinations of method and flag, so that a swapped field or suffix shows up. It should also confirm that the getters still return the same numbers after formatting, since neither method stores anything.

@@ -1,10 +1,11 @@
 /*
  * Carries one row of per-customer repair and maintenance statistics: customer and contact,
  * vehicle, station, category and classification, amount, readings, distance and hours since the
- * last service, and upkeep state. Every field is a String or a primitive and every accessor only
- * reads or writes its public field, so an instance serializes as a whole. No serialVersionUID is
- * declared, so the JVM derives one from the class shape, and adding, removing or retyping a field
- * changes it.
+ * last service, and upkeep state. Every field is a String or a primitive and every get, is and set
+ * accessor only reads or writes its public field, so an instance serializes as a whole. The format
+ * methods build display text from the readings and store nothing. No serialVersionUID is declared,
+ * so the JVM derives one from the class shape, and adding, removing or retyping an instance field
+ * changes it, as does adding or removing a public method.
  */
 package com.welnezo.hino.iov.bean.maintain;
 
@@ -34,6 +35,13 @@
      * upkeepStatus : 2
      */
 
+    /**
+     * Unit suffixes for the display texts. Hours go with runHour and sinceLastHour, kilometres
+     * with mileage and sinceLastMileage.
+     */
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_DISTANCE = "km";
+
     public String classification;
     public String comments;
     public String customerName;
@@ -116,6 +124,16 @@
         return plateNumber;
     }
 
+    /**
+     * Returns the reading taken at this service as display text, with its unit.
+     *
+     * @param inHours true for the running hours, false for the mileage. The caller decides,
+     *                because the row does not work out which of the two suits the vehicle.
+     */
+    public String formatReading(boolean inHours) {
+        return inHours ? runHour + UNIT_HOUR : mileage + UNIT_DISTANCE;
+    }
+
     public double getRunHour() {
         return runHour;
     }
@@ -128,6 +146,16 @@
         return serviceStationName;
     }
 
+    /**
+     * Returns the usage since the last service as display text, with its unit. The value is the
+     * delivered one and is not derived from the reading in formatReading(boolean).
+     *
+     * @param inHours true for the hours since the last service, false for the distance
+     */
+    public String formatSinceLast(boolean inHours) {
+        return inHours ? sinceLastHour + UNIT_HOUR : sinceLastMileage + UNIT_DISTANCE;
+    }
+
     public double getSinceLastHour() {
         return sinceLastHour;
     }
